Once JavaScript calls observeAnalyticsEvents, there is no way to stop receiving analytics events. The receiver stays registered on the application context until the process dies, including after the plugin is destroyed or the page reloads. Calling observe a second time quietly drops the first callback but never closes it, so the JavaScript side keeps it forever. Please add a `stopObservingAnalyticsEvents` action that ends delivery and succeeds even when nothing is being observed. Stopping, replacing, a page reset or plugin teardown should all release the old callback cleanly, without firing its success or error handler.

Right now observeAnalyticsEvents goes to registerEventReceiver. That method takes the application context, unregisters `this.receiver` if one exists, builds a new anonymous BroadcastReceiver around the incoming callbackContext and registers it as not exported. Each broadcast is handed to the thread pool, where onAnalyticsEvent builds the JSON and sends it as OK with keepCallback set. The `receiver` field is the only state that exists, and only registerEventReceiver ever touches it.

That leaves three gaps. Nothing unregisters the receiver except a later observe call, so from JavaScript the stream cannot be turned off. If the call is sent anyway, "stopObservingAnalyticsEvents" falls into the default branch, which calls `callbackContext.error(action)` and returns false. Second, the receiver sits on the application context, which lives longer than the plugin and the webview. When the plugin is destroyed, or when the page navigates and every callback id on the JavaScript side goes stale, the receiver keeps catching broadcasts and pushing results at a callback nobody listens to. Third, on re-observation the old callbackContext is simply forgotten. Its last result had keepCallback true, so the JavaScript bridge still holds its success and error functions and never lets go of them.

The fix has to cover all three, because they share one cause: the receiver is the only thing the plugin remembers. I am adding a private `analyticsCallback` field next to `receiver`. That way, whoever tears the receiver down can also close the callback it was feeding. Then a single synchronized helper, releaseEventReceiver(Context), does all the teardown. If a receiver exists, it unregisters it and nulls the field. If a callback is stored and not yet finished, it sends a final result and nulls that field too. registerEventReceiver calls this helper in place of its inline null check, and then stores the new callback. The new stop action, onDestroy and onReset all call the same helper.

What the final result should be is the main design question. One option is an OK result with some marker event name, but analytics listeners today only ever get objects of the form `{"event": name}`, optionally with a `"params"` object. A made-up event would likely reach app code as if it were a real analytics event. Sending an error would fire error handlers for something that is not a failure. A PluginResult built from Status.NO_RESULT alone has keepCallback false by default. On the native side this marks the CallbackContext finished. On the JavaScript side, Cordova's bridge calls neither handler for NO_RESULT but still drops the callback because keepCallback is false. That is the quiet release the task asks for, so I use `new PluginResult(PluginResult.Status.NO_RESULT)`.

The `isFinished()` check before sending is there because a callback might already be closed by the time we release it. CallbackContext would log a warning and ignore a second terminal result anyway, so the check just keeps things tidy. The same behaviour covers a real race. onReceive hands work to the pool, so an event caught just before the stop can run onAnalyticsEvent after the release and call sendPluginResult on a finished context. Cordova's CallbackContext ignores results once it is finished, so that late event is dropped instead of reaching a callback that was released. I am writing this down in the helper's comment so nobody later adds extra guards to onAnalyticsEvent.

I thought about threads. execute runs on Cordova's plugin thread, while onDestroy and onReset probably come from the UI thread. Both `receiver` and `analyticsCallback` are read and written from each of them. Marking registerEventReceiver and releaseEventReceiver synchronized on the plugin instance keeps the swap atomic. Java's reentrant locks let the first call the second without trouble. onReceive only captures its own callbackContext and never reads the fields, so it needs no lock.

The stop action itself, unregisterEventReceiver, passes the application context to the helper and then calls `callbackContext.success()`. The context must match the one used to register, which is also why the existing comment insists on the application context. Stopping when nothing is registered is just a no-op followed by success. That makes the call idempotent, so JavaScript can call it from cleanup code without tracking state. Returning an error there would force every caller to track whether it had observed first.

For onDestroy and onReset, I override the CordovaPlugin hooks and call the helper with the application context from `this.cordova.getActivity()`. onReset matters because a top-level navigation or reload drops the page that owned the callback. Without it, a reloaded app that calls observe again would still work, since register replaces the receiver, but the receiver would run in the gap between the reload and the new call. onDestroy matters because there may never be another observe call. Sending NO_RESULT into a webview that is being torn down is harmless. The comment on registerEventReceiver needs updating, since it now also releases the earlier callback. The field comment should list the new places that unregister. The comment in onAnalyticsEvent about keeping the callback should say it stays open until it is stopped or replaced.

Example one: JavaScript calls observeAnalyticsEvents with callback A, then again with callback B, and then the SDK broadcasts event "open". Today A is still registered in the bridge and never receives anything again, while B gets `{"event":"open"}`. After the change, the second observe sends NO_RESULT to A, so A's handlers do not run and the bridge deletes A. B gets `{"event":"open"}` exactly as before.

Example two: JavaScript calls stopObservingAnalyticsEvents. Today the default branch sends an error whose message is the action name "stopObservingAnalyticsEvents", and execute returns false. After the change, execute returns true, any receiver is unregistered, any stored callback is released, and the stop call itself gets an OK result with no payload. A broadcast arriving afterwards finds no receiver and nothing is sent.

Other behaviour stays the same. Unknown actions still reach the default branch and return false, so a call like "takeOff" is rejected as before. showCamera, getFileBase64 and the package actions are untouched. The payload shape of analytics events does not change, and neither does the intent filter action string, which the SDK broadcasts on and which must stay exactly as written.

One edge case I am leaving alone is already in the current code. If ContextCompat.registerReceiver throws, `this.receiver` already points at an unregistered receiver, and a later unregister would throw IllegalArgumentException. My change does not make that any worse. Fixing it belongs in a separate change.

Tests should cover these cases. Executing "stopObservingAnalyticsEvents" with no prior observe returns true and the callback gets OK. Observing with one callback and then stopping leaves that callback finished. Observing twice leaves the first callback finished and the second still open. After a stop, a broadcast with an "event" extra produces no result on any callback. Also, execute with an unknown action still returns false.

@@ -39,9 +39,17 @@
 public class Tortavik extends CordovaPlugin {
     /**
      * Current analytics receiver, kept so that a repeated observeAnalyticsEvents call can
-     * unregister the old one before registering its replacement.
+     * unregister the old one before registering its replacement, and so that
+     * stopObservingAnalyticsEvents, onReset and onDestroy can unregister it.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * Callback that the current receiver streams analytics events to. It is kept so that it can
+     * be released when the receiver is replaced or stopped, instead of staying open on the
+     * JavaScript side with no receiver behind it.
+     */
+    private CallbackContext analyticsCallback;
 
     /**
      * Reads the file into an array sized from File.length(). A path that does not exist gives
@@ -141,15 +149,14 @@
     }
 
     /**
-     * Each call replaces the earlier receiver, so only the latest callback gets analytics events.
-     * The application context is used for both unregistering and registering so that both calls
-     * refer to the same registration.
-     */
-    private void registerEventReceiver(CallbackContext callbackContext) {
+     * Each call replaces the earlier receiver, so only the latest callback gets analytics events;
+     * the earlier callback is released without a result. The application context is used for
+     * both unregistering and registering so that both calls refer to the same registration.
+     */
+    private synchronized void registerEventReceiver(CallbackContext callbackContext) {
         Context context = this.cordova.getActivity().getApplicationContext();
-        if (this.receiver != null) {
-            context.unregisterReceiver(this.receiver);
-        }
+        releaseEventReceiver(context);
+        this.analyticsCallback = callbackContext;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -160,6 +167,35 @@
         };
         // Not exported: only this app's SDK sends these events
         ContextCompat.registerReceiver(context, this.receiver, new IntentFilter("com.tortavik.lens.TortavikLensAnalyticsEvent"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and releases the callback it was streaming to.
+     * The release is a NO_RESULT without keepCallback, which lets the JavaScript side drop the
+     * callback without calling either its success or its error function. Events already queued
+     * on the pool may still try to send on the released callback; CallbackContext ignores
+     * results after it has finished.
+     */
+    private synchronized void releaseEventReceiver(Context context) {
+        if (this.receiver != null) {
+            context.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        if (this.analyticsCallback != null) {
+            if (!this.analyticsCallback.isFinished()) {
+                this.analyticsCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            }
+            this.analyticsCallback = null;
+        }
+    }
+
+    /**
+     * Stops analytics delivery started by observeAnalyticsEvents. Stopping when nothing is being
+     * observed is not an error, so the call always succeeds.
+     */
+    private void unregisterEventReceiver(CallbackContext callbackContext) {
+        releaseEventReceiver(this.cordova.getActivity().getApplicationContext());
+        callbackContext.success();
     }
 
     /**
@@ -193,7 +229,8 @@
                 }
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response.toString());
                 // Keeping the callback lets later events reuse the same JavaScript callback
-                // instead of ending it after one result.
+                // instead of ending it after one result, until observation is stopped or
+                // replaced.
                 pluginResult.setKeepCallback(true);
                 callbackContext.sendPluginResult(pluginResult);
             }
@@ -315,6 +352,24 @@
         TortavikLens.showCamera();
     }
 
+    /**
+     * A navigation or reload makes the JavaScript callback stale, so the receiver is released
+     * rather than left delivering events to a page that no longer listens.
+     */
+    @Override
+    public void onReset() {
+        releaseEventReceiver(this.cordova.getActivity().getApplicationContext());
+    }
+
+    /**
+     * The receiver is registered on the application context, which outlives the plugin, so it is
+     * unregistered here instead of outliving the webview it reports to.
+     */
+    @Override
+    public void onDestroy() {
+        releaseEventReceiver(this.cordova.getActivity().getApplicationContext());
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         switch (action) {
@@ -349,6 +404,9 @@
             case "observeAnalyticsEvents":
                 registerEventReceiver(callbackContext);
                 return true;
+            case "stopObservingAnalyticsEvents":
+                unregisterEventReceiver(callbackContext);
+                return true;
             default:
                 callbackContext.error(action);
                 return false;
